The lock tests stop at the first password. Two flows are never checked. One is whether the lock asks for the new code after the password is changed, and refuses the old one. The other is whether the lock stops asking after the password is removed, and comes back once a new one is set. After the remove, nothing checks that changing is no longer offered. The tests also never unlock a second time after leaving and coming back. These are the cases where a stale key or flag would lock users out, or leave the app open. They should be covered.

The password tests in this class cover three things. One is setting, changing and removing a password from the password sub-screen. Another is the lock asking on resume after a stop and restart. The last is the same after a handled configuration change. Each stops at the first thing it proves. The remove step in setChangeAndRemovePassword ends with locked() false and the set-password row enabled again. It never looks at the change row, and never checks that a later return to the app asks nothing.

The lock tests have a similar gap. In lockedAppAsksOnResume the keypad is opened again after stop, restart, start and resume. The test then only reads the action of the started intent and never answers it. A lock that opens once and then refuses the right code on every later return would pass.

The larger gap lies between the two groups. The password key is changed in setChangeAndRemovePassword, where the checks are only that the keypad finishes and getPasswordKey now returns "5678". The lock on resume is only checked with the first password ever set. Nothing ties a changed key to what the confirm keypad accepts. The keypad could keep comparing against the old code, or take both. Nothing ties a removed password to the resume check either. If checkPasswordState went false while the activity still asked on restart, users would face a keypad with no code to enter.

So I want two new cases, a few sharper checks in the existing ones, and a helper that both new cases and the two lock tests share. Today the two lock tests repeat the same three lines. They build a keypad from an Intent with getInputServiceAction and tap the same code twice. The new cases need exactly that setup too. A fourth copy would be noise, so I move it into a helper that takes the code.

The helper does more than bundle the lines. After the confirmation it asserts that the keypad is finishing and that locked() is true. The lock tests run everything else on top of a password they assume was set. If setting it silently failed, their later failures would point at the resume logic instead. The settings flow in setChangeAndRemovePassword already shows that a matching confirmation finishes the keypad and makes locked() true. The helper builds its Intent with the same input action, so I expect the same result. The helper uses the app field, so it is an instance method, not a static one like tap and keypad.

The first new case is lockAsksForTheChangedPassword. It sets "4321", marks the app unlocked and opens settings. It checks that nothing is asked, then opens the Option_Password sub-screen. There it checks that the change row is enabled, since a password exists when the screen is created. It runs the change from the keypad that the row's intent starts: current "4321", then "8765" twice. The key must then read "8765". Back on settings, a pause and resume must ask nothing, as in the existing change test. After that comes the real point. Stop, restart, start and resume must start the keypad with the confirm action. On that keypad "4321" must leave it open and the unlocked flag false, and "8765" must finish it and set the flag.

Take "4321" tapped on the confirm keypad as an example. Before the change the stored key is "4321" and the keypad should finish. After the change to "8765" the same input must keep the keypad open, with unlocked still false. Only "8765" closes it. This is the pairing the existing tests never make.

The second new case is removedPasswordStopsTheLock. It sets "4321", opens settings unlocked and opens the password screen. The lock checkbox must be checked there. It then runs the checkbox through choose with false, as the existing remove step does, and locked() must be false. Then stop, restart, start and resume must start nothing. A fresh settings activity opened with unlocked forced to false must start nothing either. That is the same condition under which lockedAppAsksOnResume expects the keypad at once, so the absence of a password must be what changes the answer.

The case then sets a new password from the set-password row: "2468" twice, through click, which takes the started intent from the shadow. The key must become "2468", and leaving and returning must ask again with the confirm action. This shows that removal resets the lock completely. A fresh password re-arms it and does not come back half-working.

For the existing remove step I add one check: after choose(false) the change row must be disabled. The step already relies on the listener updating the set-password row without a pause and resume, because it asserts input.isEnabled() at once. The two rows are the two sides of the same state. After a remove, the change row offering to change a password that no longer exists is exactly the mismatch to rule out.

In lockedAppAsksOnResume I answer the second ask. Its intent goes to a new keypad and "4321" is tapped; the keypad must finish and unlocked must be true again. That shows the lock accepts the right code on every return, not only the first. The lockAsksAgainAfterAHandledConfigurationChange test only changes its setup to the helper. Its checks stay as they are.

Some edge cases concern shared state. The unlocked flag lives on the BradadexStaticData instance. Each new case therefore sets it explicitly before opening settings, as lockAsksAgainAfterAHandledConfigurationChange does, and does not trust what the keypad left behind. The shadow's queue of started intents is read with getNextStartedActivity. Each started keypad is taken off the queue before the next assertNull, so a leftover intent cannot pass for a fresh ask. In the removal case the second settings activity is a separate instance, so its shadow starts with an empty queue. Its assertNull really means that opening it asked nothing.

Sub-screens are found with the same casts to the support PreferenceFragment and the CharSequence overload of findPreference that the file uses elsewhere. The new lines keep that style. They do not bring in a lookup helper that the other tests would not use. No new imports are needed: CheckBoxPreference, Intent, ActivityController and the assertions are all imported already.

Nothing is loosened. Every existing assertion stays. The helper asserts more than the inline lines it replaces did, and the two new cases only add checks. The class header still describes them correctly: results are still read from the BradadexStaticData password key and unlocked flag.

@@ -149,6 +149,18 @@
 	private boolean locked() {
 		// True once a password is set, false again after it is removed.
 		return BradadexStaticData.getInstance(app).checkPasswordState(app);
+	}
+
+	/** Sets a password from a fresh keypad, entering the code and then its confirmation. */
+	private void setPassword(String code) {
+		PasswordServiceActivity set = keypad(new Intent(app, PasswordServiceActivity.class)
+				.setAction(PasswordServiceActivity.getInputServiceAction()));
+		tap(set, code);
+		tap(set, code);
+		// A matching confirmation closes the keypad and locks the app, so later steps start from
+		// a password that is really set.
+		assertTrue(set.isFinishing());
+		assertTrue(locked());
 	}
 
 	// the whole list lays out and draws down to its last row; a change on it is stored and reaches what the views read
@@ -307,14 +319,13 @@
 		choose(((android.support.v4.preference.PreferenceFragment) screen).findPreference((CharSequence) "Option_Security_Password"), false);
 		assertFalse(locked());
 		assertTrue(input.isEnabled());
+		// With the password gone there is nothing left to change.
+		assertFalse(change.isEnabled());
 	}
 
 	// a locked app asks for the password on resume; only the right one opens it
 	@Test public void lockedAppAsksOnResume() {
-		PasswordServiceActivity set = keypad(new Intent(app, PasswordServiceActivity.class)
-				.setAction(PasswordServiceActivity.getInputServiceAction()));
-		tap(set, "4321");
-		tap(set, "4321");
+		setPassword("4321");
 		// Marks the app as locked again, as if it had been left.
 		BradadexStaticData.getInstance(app).unlocked = false;
 
@@ -342,14 +353,16 @@
 		asked = shadowOf(a).getNextStartedActivity();
 		assertNotNull(asked);
 		assertEquals(PasswordServiceActivity.getConfirmServiceAction(), asked.getAction());
+		// The right code opens the app again on every return, not only the first.
+		p = keypad(asked);
+		tap(p, "4321");
+		assertTrue(p.isFinishing());
+		assertTrue(BradadexStaticData.getInstance(app).unlocked);
 	}
 
 	// a configuration change the screen handles itself does not keep the app unlocked after leaving it
 	@Test public void lockAsksAgainAfterAHandledConfigurationChange() {
-		PasswordServiceActivity set = keypad(new Intent(app, PasswordServiceActivity.class)
-				.setAction(PasswordServiceActivity.getInputServiceAction()));
-		tap(set, "4321");
-		tap(set, "4321");
+		setPassword("4321");
 		// Starts unlocked, so opening settings asks nothing.
 		BradadexStaticData.getInstance(app).unlocked = true;
 
@@ -359,6 +372,80 @@
 		// A copy of the current configuration is sent through the controller; then the app is left
 		// and reopened, and the unlocked flag set above must not carry over.
 		c.configurationChange(new android.content.res.Configuration(a.getResources().getConfiguration()));
+		c.pause().stop().restart().start().resume();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertNotNull(asked);
+		assertEquals(PasswordServiceActivity.getConfirmServiceAction(), asked.getAction());
+	}
+
+	// after a change the lock asks for the new password; the old one no longer opens the app
+	@Test public void lockAsksForTheChangedPassword() {
+		setPassword("4321");
+		BradadexStaticData.getInstance(app).unlocked = true;
+
+		ActivityController<CarosPreferenceActivity> c = openSettings();
+		CarosPreferenceActivity a = c.get();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Fragment screen = open(a, "Option_Password", "PreferenceFragment_Option_Password");
+		Preference change = ((android.support.v4.preference.PreferenceFragment) screen).findPreference((CharSequence) "Option_Security_Change_Password");
+		// A password is already set when the screen opens, so changing it is offered.
+		assertTrue(change.isEnabled());
+
+		// current, new, new again
+		PasswordServiceActivity p = click(a, change);
+		tap(p, "4321");
+		tap(p, "8765");
+		tap(p, "8765");
+		assertTrue(p.isFinishing());
+		assertEquals("8765", BradadexStaticData.getInstance(app).getPasswordKey(app));
+		// Back from the keypad nothing is asked.
+		c.pause().resume().postResume();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// leaving and coming back asks; the old code is refused, the new one opens the app
+		c.pause().stop().restart().start().resume();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertNotNull(asked);
+		assertEquals(PasswordServiceActivity.getConfirmServiceAction(), asked.getAction());
+		p = keypad(asked);
+		tap(p, "4321");
+		assertFalse(p.isFinishing());
+		assertFalse(BradadexStaticData.getInstance(app).unlocked);
+		tap(p, "8765");
+		assertTrue(p.isFinishing());
+		assertTrue(BradadexStaticData.getInstance(app).unlocked);
+	}
+
+	// once the password is removed nothing is asked; a new password brings the lock back
+	@Test public void removedPasswordStopsTheLock() {
+		setPassword("4321");
+		BradadexStaticData.getInstance(app).unlocked = true;
+
+		ActivityController<CarosPreferenceActivity> c = openSettings();
+		CarosPreferenceActivity a = c.get();
+		Fragment screen = open(a, "Option_Password", "PreferenceFragment_Option_Password");
+		CheckBoxPreference lock = (CheckBoxPreference) ((android.support.v4.preference.PreferenceFragment) screen).findPreference((CharSequence) "Option_Security_Password");
+		assertTrue(lock.isChecked());
+		choose(lock, false);
+		assertFalse(locked());
+
+		// Leaving and coming back asks nothing without a password.
+		c.pause().stop().restart().start().resume();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nor does a fresh settings screen with the app marked locked, which asks at once while a
+		// password is set.
+		BradadexStaticData.getInstance(app).unlocked = false;
+		CarosPreferenceActivity b = openSettings().get();
+		assertNull(shadowOf(b).getNextStartedActivity());
+
+		// setting a password again from the same screen brings the lock back
+		Preference input = ((android.support.v4.preference.PreferenceFragment) screen).findPreference((CharSequence) "Option_Security_Input_Password");
+		PasswordServiceActivity p = click(a, input);
+		tap(p, "2468");
+		tap(p, "2468");
+		assertTrue(p.isFinishing());
+		assertTrue(locked());
+		assertEquals("2468", BradadexStaticData.getInstance(app).getPasswordKey(app));
 		c.pause().stop().restart().start().resume();
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		assertNotNull(asked);
